When a page adds stocks to the watchlist, a single null entry in windcodeList silently cuts the list short. Every code after it is lost, yet the delegate still runs and the page's callback reports a result as if the request were complete. Blank entries also get through as codes. Every usable code should be passed on, with nulls and blanks skipped and surrounding spaces trimmed.

In addstocks the whole parse sits in one try block. The loop over the windcodeList array calls i.toString() on each element. A JSON null in the array is a null element, so that call throws a NullPointerException. The catch only prints the stack trace. Execution then falls through to the bridge.delegate.addstocks call with whatever had been collected before the null. The delegate gets a truncated list and cannot tell anything went wrong. The BoolCallback then reports that outcome to the page's callback as though it covered the whole request. The catch is meant for a body that cannot be parsed, and there the empty list is the documented result. It was never meant to end the loop halfway through.

Wrapping each toString() in its own try/catch would repair the null case, but it is heavier than needed. It also still lets empty or whitespace-only strings through as codes. I prefer to turn each element into a code through a small static helper at the end of the class. The helper returns null for a null element, trims the string form, and returns null again if nothing is left. The loop then adds only non-null results. While I am there I also check that getJSONArray returned an array before iterating. A body like {"windcodeList":null} passes the containsKey test, and today it only ends up empty because the NPE is caught. The outer catch stays for real parse failures such as a malformed body or a non-array value.

Take ["a",null,"b"] as an example. Today the delegate receives only "a", plus a printed stack trace. With the new lines it receives "a" and "b". For ["a"," ","1"] the delegate today receives three strings, one of them a single space. Afterwards it receives "a" and "1". Numbers are still stored through toString(), so 1 still becomes "1". Trimming is the one change a delegate could notice for well-formed input: " 600000.SH " now arrives as "600000.SH". I think a stock code with padding around it is never intended. The comment above the condition currently promises toString() storage of every element, so I rewrite it to describe the skipping and the trimming.

Some things stay as they are. The early return when bridge is null is unchanged. The delegate is still called with an empty list when the key is missing or the body fails to parse. Order is preserved and duplicates are kept, because deduplication is a separate decision the delegate may rely on.

A test should feed a mock delegate three bodies. The first has a null in the middle of the array, and all other codes must arrive in order. The second has blank and padded strings, which should come out as trimmed codes without blanks. The third has {"windcodeList":null}, which should give an empty list and no exception. The helper uses TextUtils, so the test probably needs Robolectric or a device rather than a plain JVM run.

@@ -728,12 +728,19 @@
         try {
             JSONObject obj = JsonUtils.parseJsonObject(data);
             // A missing key or an unparsable body leaves the list empty, but the delegate is still
-            // called below. Every element is stored through toString(), so
-            // {"windcodeList":["a",1]} gives "a" and "1".
+            // called below. Each element is stored through toString() with surrounding spaces
+            // trimmed, so {"windcodeList":[" a ",1]} gives "a" and "1". Null or blank elements
+            // are skipped instead of ending the loop, so one bad entry no longer drops the codes
+            // that follow it.
             if(obj != null && obj.containsKey("windcodeList")){
                 JSONArray array = obj.getJSONArray("windcodeList");
-                for (Object i : array) {
-                    windcodeList.add(i.toString());
+                if(array != null){
+                    for (Object i : array) {
+                        String code = toWindcode(i);
+                        if(code != null){
+                            windcodeList.add(code);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -1220,4 +1227,15 @@
         }
     }
 
+    /**
+     * 将 windcodeList 中的单个元素转换为证券代码，空元素返回 null
+     */
+    private static String toWindcode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
 }
